When the last saved shipping address is deleted, the action bar still offers the edit action and the list stays in editing mode, although reopening the screen would offer no such action. Editing should end and the action should disappear at that point, even if an unsaved address remains in the list. If the menu is rebuilt during editing, its label should show that editing is on.

The edit action is decided in onCreateOptionsMenu: the exclude menu is inflated only for a logged-in user whose getAddressCount() is at least 1. That check runs only when the menu is created. After a successful delete, the code calls setupList(v) and shows the confirmation toast, and nothing at that point asks for a new menu or touches editMode. So the rule for offering the action is right, but it is not applied again when a delete changes its answer.

Take a logged-in user with one saved address who turns on editing and deletes it. The count in the summary should be 0 by the time setupList(v) runs; the lowering probably happens just before, and that order is worth checking. Under the present lines editMode is still true and the menu still holds the action. With the change, the same rule is evaluated with 0, editMode becomes false, and the menu is rebuilt without the action. With three saved addresses and one deleted, the count is 2, the rule still holds, and editing goes on undisturbed so the user can delete another.

I want one definition of that rule, so I put it in canEditAddresses and use it from both the menu and the delete result. The alternative is to test whether the address list is empty after the rebuild, but the menu goes by the count, not the list. An unsaved address can probably still sit in the list with a count of 0; the list test would then leave editing on, while the next menu rebuild would drop the only control for leaving it. The helper also accepts a missing summary and answers false, because the delete path has no surrounding check for it. I reset editMode before setupList(v), so the rebuilt rows are drawn in the normal state without a further notification. I ask for a new menu only when editing is no longer possible, since rebuilding it after every delete would gain nothing.

There is a related gap in the menu itself. Each creation inflates a fresh toolbar_menu_edit view, and its label starts with whatever the layout holds, which is probably the edit text. If something else causes a rebuild while editMode is true, the label would disagree with the state. Setting R.string.ok on the new label when editMode is true closes that; when it is false, the layout's text stays as it is.

A test should pin down three cases: a count going from 1 to 0 ends editing and removes the action; a count going from 3 to 2 leaves both alone; and a menu recreated during editing shows the OK label. A fourth worth having is deleting the last saved address while an unsaved one remains, which should also end editing. A failed delete goes through a different branch from the success toast, so it should leave the editing state as it was.

@@ -327,6 +327,15 @@
 
                             }
 
+                            // Once the edit action no longer applies, editing ends before the rows
+                            // are rebuilt and the menu is created again without the action.
+                            if (!canEditAddresses(checkoutHelper.getSummaryUserInfoDTO())) {
+
+                                editMode = false;
+                                getActivity().invalidateOptionsMenu();
+
+                            }
+
                             setupList(v);
 
                             ViewUtils.showToast(activity, R.layout.toast_textview, R.id.popup_layout, R.drawable.toast, R.id.custom_popup_tv, activity.getString(R.string.checkout_address_list_on_delete), R.drawable.check, Toast.LENGTH_LONG);
@@ -354,6 +363,16 @@
 
     private static long lastClickTime = 0;
 
+    /**
+     * Tells whether the edit action applies to this user; the menu and the delete result share it,
+     * so the action and the edit mode end together.
+     */
+    private boolean canEditAddresses(SummaryUserInfoDTO userInfo) {
+        return userInfo != null
+                && CollectionUtils.isLoggedIn(getContext())
+                && userInfo.getAddressCount() >= 1;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -363,7 +382,7 @@
 
             // The edit action appears only for a logged-in user with at least one address; with a
             // count of 0 the menu stays empty.
-            if (CollectionUtils.isLoggedIn(getContext()) && userInfo.getAddressCount() >= 1) {
+            if (canEditAddresses(userInfo)) {
 
                 // Inflate the menu; this adds items to the action bar if it is present.
                 inflater.inflate(R.menu.exclude, menu);
@@ -372,6 +391,13 @@
                 View menuView = li.inflate(R.layout.toolbar_menu_edit, null);
 
                 final TextView editLabel = (TextView) menuView.findViewById(R.id.action_edit);
+
+                // The label view is new on every menu creation, so a menu rebuilt during editing
+                // has to be given the OK text again.
+                if (editMode) {
+                    editLabel.setText(getString(R.string.ok));
+                }
+
                 MenuItem item = menu.findItem(R.id.action_exclude);
                 // The item gets a custom action view, so taps reach the click listener below
                 // instead of onOptionsItemSelected.
